The merge step builds its ffmpeg `-map` arguments from a hard-coded four-case table instead of from the order the inputs are actually added. That table also disagrees with itself. When a clip has audio but no video, it maps every audio stream of the file (`1:a`). In every other case only the file's first audio stream is taken. A file with several audio tracks and no picture therefore produces a temporary segment with more audio tracks than the other segments.

The stream mapping should follow the order in which the sources are really added. The input file should always contribute only its first audio and first video stream. The cases that already do this must keep their current argument order.

Today `buildCommand` adds its inputs in a fixed order. It adds an optional lavfi `nullsrc` when the clip has no video, then the real file (or the literal "null" when the index falls outside the list), then an optional `anullsrc` when the clip has no audio. The `-map` pair is never worked out from that order. It comes from a nested if/else over `currentHasAudio()` and `currentHasVideo()` with four literal strings. A long comment above the table explains why each number is what it is. That comment is itself a sign of the problem: the numbers are only right while someone keeps them in step with the input code higher up.

Three of the four literals pick the file's first stream explicitly, as in `0:a:0` and `0:v:0`, or map a synthetic source that has only one stream anyway. The audio-only case is the exception. It emits "-map 1:a -map 0:v". Take a file with no video stream and two audio tracks. Here `1:a` selects both tracks, so the temporary MKV carries a blank video plus two audio streams, while every other segment carries one of each. The segments are later joined, so a mismatch in stream layout is probably what breaks or silently shuffles that step.

The index table also assumes that `nullsrc` is present whenever the clip lacks video. The `nullsrc` block is guarded by the index lying inside the input list, and the mapping block has no such guard. When the index is out of range, the file slot gets "null" as input 0 with no blank video in front of it. The table can still name input 1 or 2, which does not exist. That path probably fails a few lines later anyway, because `getCurrentInput()` is called without any bounds check, so it is not the reason for this work. It does show how the two halves of the method can drift apart.

I want each source to claim the next input index at the moment it is added. The `-map` selectors should then come from what was recorded. For this I add a small private nested class, `InputLayout`. It holds a running counter plus the index taken by the blank video source, the file and the silent audio source, with -1 meaning "not added". Its `mapArgs()` returns "-map <audio> -map <video>". Audio stays first and video second, exactly as all four literals have it today, so the output stream order does not move.

The selector rules are simple. A synthetic lavfi source is mapped whole, as `N:a` or `N:v`, because it has exactly one stream. The file is always mapped by its first stream of each kind, as `N:a:0` or `N:v:0`. These rules reproduce three of the old literals and correct only the odd one out.

Here is what the four cases give under the new lines. With audio and video, the file takes index 0 and the result is "-map 0:a:0 -map 0:v:0", the same as before. With video only, the file takes 0 and `anullsrc` takes 1, giving "-map 1:a -map 0:v:0", also unchanged. With neither, `nullsrc` takes 0, the file 1 and `anullsrc` 2, giving "-map 2:a -map 0:v", again unchanged. With audio only, `nullsrc` takes 0 and the file 1, and the result becomes "-map 1:a:0 -map 0:v" instead of "-map 1:a -map 0:v". That last string is the one behavioural difference, and it is the one the task asks for.

In the out-of-range case, the new selectors at least point at inputs that were really added. For example, a clip without audio gets "-map 1:a -map 0:v:0", with "null" at 0 and `anullsrc` at 1. I am not trying to make that path succeed, only to keep the mapping honest.

I considered keeping the if/else and just changing `1:a` to `1:a:0`. That is a two-character fix, but it leaves the table and the input code coupled only by a comment. I also considered caching `currentHasAudio()` and `currentHasVideo()` into locals at the top. The present code calls them at specific points, and the first call sits behind a short-circuiting bounds check. I keep the calls where they are so that nothing changes for a job whose getters behave differently out of range.

The bounds check on the input list appears twice today, once before the `nullsrc` and once before the file. I pull it into a private static `hasCurrentInputFile(MergeJob)`. I compute it once as `hasInputFile` and use that for both guards, so the two can no longer disagree.

The `nullsrc` string building moves into `buildBlankVideoSource(MergeJob)`. It keeps the same width, height and millisecond-to-seconds formatting with `Locale.US` and "%.4f", so 5300 still becomes "5.3000". The call site is then a guard, one `addExtraArgs` and one `layout.addSyntheticVideo()`, which makes the claim of index 0 easy to see. The file block calls `layout.addFile()` right after its if/else, in both branches, because "null" occupies an input slot too. The `anullsrc` block now only adds its arguments and calls `layout.addSyntheticAudio()`. A single `builder.addExtraArgs(layout.mapArgs())` follows it.

`mapArgs()` throws an `IllegalStateException` if no file index has been recorded. That can only happen if someone later reorders the method and maps before adding the file. I want that to fail loudly rather than emit "-1:a:0".

`-shortest` is currently guarded by `!job.currentHasAudio()`, and its comment explains it by the endless `anullsrc`. The real condition is whether that source was mapped, so it becomes `layout.hasSyntheticAudio()`. Today both conditions are true in exactly the same cases, because `anullsrc` is added exactly when the clip has no audio. Tying it to the recorded layout keeps `-shortest` correct if the rule for adding the silent source ever changes.

The comments that described the fixed numbering become false. I rewrite the class header so it says the selectors follow the index each input receives and that the file contributes only its first audio and video stream. I replace the big numbering comment with one that lists the four results under the new rules, and I adjust the `-shortest` comment.

The trim options stay where they are: `-ss` and `-t` still sit between the blank video source and the file, so they still apply to the file. The argument order, the `-af` mute filter, the encoding options and the output path are untouched.

A test should build the command for each of the four audio/video combinations and check the exact `-map` pair. Three pairs must be unchanged, and the audio-only case must give "1:a:0". It should also check that "-shortest" appears only when the silent source is present, and that the `nullsrc` duration string for a 5300 ms clip is still "5.3000".

@@ -3,9 +3,10 @@
  * MKV file, then hands the list as an array to mergerService to start the process. buildCommand
  * reads the job through commandFactory.mergeJob and gets its trim and duration strings from
  * commandFactory, so both public fields must be set before it is called. When the input has no
- * video or no audio, lavfi sources (nullsrc, anullsrc) are added, and the -map indices depend on
- * which of them were added. Frame rate, codecs, bitrates, size and colour range all come from the
- * job.
+ * video or no audio, lavfi sources (nullsrc, anullsrc) are added. Every input claims the next
+ * index as it is added, and the -map selectors are taken from those recorded indices; the input
+ * file itself only ever contributes its first audio and first video stream. Frame rate, codecs,
+ * bitrates, size and colour range all come from the job.
  */
 package merger.command;
 
@@ -23,6 +24,48 @@
 public final class MergerCommandBuilder {
    public MergeCommandHelper commandFactory;
    public MergerService mergerService;
+
+   // Records the index ffmpeg gives each input in the order the inputs are added, and turns it
+   // into -map selectors. Synthetic lavfi sources carry a single stream and are mapped whole,
+   // while the input file is always mapped by its first audio and first video stream.
+   private static final class InputLayout {
+      private int nextIndex;
+      private int fileIndex = -1;
+      private int syntheticVideoIndex = -1;
+      private int syntheticAudioIndex = -1;
+
+      private void addSyntheticVideo() {
+         this.syntheticVideoIndex = this.nextIndex++;
+      }
+
+      private void addFile() {
+         this.fileIndex = this.nextIndex++;
+      }
+
+      private void addSyntheticAudio() {
+         this.syntheticAudioIndex = this.nextIndex++;
+      }
+
+      private boolean hasSyntheticAudio() {
+         return this.syntheticAudioIndex >= 0;
+      }
+
+      private String audioSelector() {
+         return this.syntheticAudioIndex >= 0 ? this.syntheticAudioIndex + ":a" : this.fileIndex + ":a:0";
+      }
+
+      private String videoSelector() {
+         return this.syntheticVideoIndex >= 0 ? this.syntheticVideoIndex + ":v" : this.fileIndex + ":v:0";
+      }
+
+      // Audio is mapped first and video second, so the output stream order is the same in every case
+      private String mapArgs() {
+         if (this.fileIndex < 0) {
+            throw new IllegalStateException("The input file must be added before the streams are mapped");
+         }
+         return "-map " + audioSelector() + " -map " + videoSelector();
+      }
+   }
 
    public final void buildCommand() {
       MergeCommandHelper factory = this.commandFactory;
@@ -31,21 +74,16 @@
       // The file name comes from the segment index, so index 2 gives tempDir + "/temp_2.mkv".
       String tempFile = StoragePaths.tempDir + "/temp_" + job.getCurrentProcessIndex() + ".mkv";
       CommandLine.Builder builder = new CommandLine.Builder();
+      boolean hasInputFile = hasCurrentInputFile(job);
+      InputLayout layout = new InputLayout();
 
       builder.args.add("-y");
       builder.args.add("-hide_banner");
-      if (job.getInputFiles() != null && job.getCurrentProcessIndex() >= 0
-            && job.getCurrentProcessIndex() < job.getInputFiles().size() && !job.currentHasVideo()) {
+      if (hasInputFile && !job.currentHasVideo()) {
          // Synthesizes a blank video stream for inputs without one, ahead of the trim options
-         // so that they apply to the real input
-         long height = job.getHeight();
-         long width = job.getWidth();
-         // The duration is divided by 1000, so it is read as milliseconds: 5300 becomes "5.3000".
-         // Locale.US keeps the decimal separator a dot.
-         double durationSec = job.getCurrentDuration() / 1000.0;
-         String durationStrDummy = String.format(Locale.US, "%.4f", new Object[]{durationSec});
-         String dummyInput = "-f lavfi -i nullsrc=size=" + width + "x" + height + ":duration=" + durationStrDummy;
-         builder.addExtraArgs(dummyInput);
+         // so that they apply to the real input. Being added first, it takes input index 0.
+         builder.addExtraArgs(buildBlankVideoSource(job));
+         layout.addSyntheticVideo();
       }
 
       if (factory.hasStartTrim(currentProcessIndex)) {
@@ -59,41 +97,28 @@
          builder.addExtraArgs(String.format(Locale.US, "-t %S", new Object[]{duration}));
       }
 
-      // The real file is added only when the index lies inside the input list.
-      if (job.getInputFiles() != null && job.getCurrentProcessIndex() >= 0
-            && job.getCurrentProcessIndex() < job.getInputFiles().size()) {
+      // The real file is added only when the index lies inside the input list. Either way the
+      // added input takes the next index.
+      if (hasInputFile) {
          Object input = job.getInputFiles().get(job.getCurrentProcessIndex());
          String inputFile = PathUtils.getSafPathForRead(((InputFile)input).getMediaUri(), ((InputFile)input).getMediaPath());
          builder.addInput(inputFile);
       } else {
          builder.addInput("null");
       }
-
-      // Input numbering depends on which sources were added. Without video, nullsrc is input 0 and
-      // the file is input 1, and a silent source takes the next index. Audio and video maps 0:a:0
-      // and 0:v:0; audio only maps 1:a and 0:v; video only maps 1:a and 0:v:0; neither maps 2:a
-      // and 0:v.
-      if (job.currentHasAudio()) {
-         if (job.currentHasVideo()) {
-            String mapAudio = "-map 0:a:0 -map 0:v:0";
-            builder.addExtraArgs(mapAudio);
-         } else {
-            String mapAudio = "-map 1:a -map 0:v";
-            builder.addExtraArgs(mapAudio);
-         }
-      } else {
-         // Adds a silent audio source for inputs without audio
+      layout.addFile();
+
+      // Inputs without audio get a silent stereo source after the file, taking the next index.
+      // The selectors then follow the recorded indices: audio and video maps 0:a:0 and 0:v:0;
+      // audio only maps 1:a:0 and 0:v; video only maps 1:a and 0:v:0; neither maps 2:a and 0:v.
+      if (!job.currentHasAudio()) {
          builder.args.add("-f");
          builder.args.add("lavfi");
          builder.addArgPair("-i", "anullsrc=channel_layout=stereo:sample_rate=48000");
-         if (job.currentHasVideo()) {
-            String mapAudio = "-map 1:a -map 0:v:0";
-            builder.addExtraArgs(mapAudio);
-         } else {
-            String mapAudio = "-map 2:a -map 0:v";
-            builder.addExtraArgs(mapAudio);
-         }
-      }
+         layout.addSyntheticAudio();
+      }
+
+      builder.addExtraArgs(layout.mapArgs());
 
       // Muting sets the volume to 0 from time 0 to the segment duration, for example
       // between(t,0.000,12.5), so the output still carries an audio track.
@@ -179,9 +204,9 @@
 
       builder.output = tempFile;
 
-      // Without real audio, the anullsrc input has no end, so -shortest ends the output with the
-      // other streams.
-      if (!job.currentHasAudio()) {
+      // When the silent source is mapped, the anullsrc input has no end, so -shortest ends the
+      // output with the other streams.
+      if (layout.hasSyntheticAudio()) {
          builder.args.add("-shortest");
       }
 
@@ -194,4 +219,22 @@
 
       mergerService.startFfmpegProcess(commandLine.toArray());
    }
+
+   // True when the current process index points inside the job's input list
+   private static boolean hasCurrentInputFile(MergeJob job) {
+      int index = job.getCurrentProcessIndex();
+      return job.getInputFiles() != null && index >= 0 && index < job.getInputFiles().size();
+   }
+
+   // Builds the lavfi nullsrc input that stands in for a missing video stream, sized to the job's
+   // target and as long as the current input.
+   private static String buildBlankVideoSource(MergeJob job) {
+      long height = job.getHeight();
+      long width = job.getWidth();
+      // The duration is divided by 1000, so it is read as milliseconds: 5300 becomes "5.3000".
+      // Locale.US keeps the decimal separator a dot.
+      double durationSec = job.getCurrentDuration() / 1000.0;
+      String durationStrDummy = String.format(Locale.US, "%.4f", new Object[]{durationSec});
+      return "-f lavfi -i nullsrc=size=" + width + "x" + height + ":duration=" + durationStrDummy;
+   }
 }
